Every network failure that goes through the exception handler pops up a toast, and an expired login (401 or 666) opens the login screen unless the caller supplies its own expiry text. A page that shows errors inline, or a background refresh, cannot get the sorted error code without that interruption, nor obtain the wording. Callers need a silent way to handle a failure: no toast, no login screen, the text handed to them, and an expired login always reported as 1004, a code they can compare against by name. Existing callers must see no difference.

The handler does two jobs at once. It sorts a throwable into an ApiException with a code, and it tells the user about it. The second job is not optional: the last step before returning is an unconditional ToastUtil.show with the chosen message, and the comment above it says that every branch reaches that point. So whoever wants the code also gets a toast.

The text has the same problem from the other side. It lives in a local variable, goes to the toast and is gone; the comment there states that it is not stored on the returned exception. A page with an inline error view would have to rebuild the wording from the code, and that cannot work well, because a 408 and other HTTP failures share 1003 although the 408 has its own text.

The third interruption is the login screen. A 401 or 666 starts LoginActivity when no expiry text is given, which suits a user's tap but not a refresh running behind another page. A caller can already avoid it by passing a text, as the captcha mapper does with "获取验证码失败，请重新获取", but the toast still appears, so that route only solves half of it.

I want one more entry point, handleExceptionSilently, which takes the throwable and a callback for the text. The sorting must stay in one place, because two copies of the status and type checks would drift apart. So the body of handleExceptionWithToken moves unchanged into a private resolveException that takes a showMessage function, and the two public functions differ only in what they pass to it. The toasting one passes a lambda with exactly the ToastUtil.show call that stands at the end today.

The obvious alternative is a boolean that turns the toast off. It would silence the handler but still leave the caller without the text, and it would need a second switch for the login screen. Putting the text on ApiException is another option, but that class has its own users, and changing what it reports could alter text that is probably displayed or logged elsewhere. A callback leaves it alone.

For the expired login I don't need a new condition. The code expression already yields MESSAGE_TOKEN_EXPIRED when the status is 401 or 666 and the expiry text is not empty, and a supplied text already keeps LoginActivity closed. The silent function can therefore pass the standard wording "登录已过期，请重新登录！" as its expiry text and get the right behaviour from the existing rules. That wording then has two users, so it becomes the constant TEXT_LOGIN_EXPIRED, which the branch that opens the login screen uses too.

Take a 401 as the example. Today handleException passes null, so the login screen opens, the toast reads "登录已过期，请重新登录！" and the code is 1003. That remains exactly so. Through handleExceptionSilently the same 401 opens nothing and shows nothing, the callback receives "登录已过期，请重新登录！" and the code is 1004. The difference is deliberate: since nobody is sent to the login screen, the caller has to be able to tell an expired login from an ordinary 1003 and decide when to ask for a new one.

For that comparison to be readable, MESSAGE_TOKEN_EXPIRED has to stop being private. Widening it breaks nobody, and its value stays 1004. I leave the neighbouring constants as they are, because only this one calls for a decision that the handler used to make itself. A ServerException keeps the code the server sent, so if the server ever uses 1004 for something else, a silent caller could mix the two up; that still has to be checked against the server's codes, and it applies equally to the captcha route now.

A failure that matches none of the known types makes a simpler second example. An IllegalStateException ends in the last branch with MESSAGE_UNKNOWN and "未知错误". Today that text goes to a toast; silently, the callback gets "未知错误" and the returned code is the same. A 408 likewise gives 1003 and "请求超时" either way, because its text comes from the default message and not from the expiry text.

Some details of the callback matter. The message variable is declared as a nullable string, so the private showMessage accepts null and the toast lambda forwards what it is given, untouched. The public callback should not burden callers with that, so the silent function converts with orEmpty and promises a plain String. It runs once, before the function returns and on the calling thread; inside a stream that is probably not the main thread, so the doc comment tells callers to switch before touching views.

The existing signatures stay put. The HTTP mapper calls handleException with one argument and the captcha mapper calls handleExceptionWithToken with two, and both keep the same functions, not a longer parameter list with defaults. That also keeps any Java caller compiling, should there be one. The comments need care as well: the header should say that the toast and login screen can be avoided, the comment on the code expression should mention the new text beside the captcha one, and the one at the end must no longer claim that each error shows a toast.

Tests already pin 1003 for handleException with a 401 and 1004 for a 666 with the captcha text, and those should pass unaltered. New ones should feed a 401 and a 666 to the silent function and expect 1004, exactly one callback with the expiry wording, no toast and no started activity. A 408 should give 1003 with "请求超时", and an unknown throwable should give "未知错误", which together show that both entry points still share one set of rules.

@@ -4,7 +4,9 @@
  * failures, refused connections and timeouts get fixed codes from the companion constants.
  * Anything else gets MESSAGE_UNKNOWN. A 401 or 666 status opens LoginActivity unless the caller
  * passes its own expiry text, which is then shown instead; CaptchaErrorMapper and HttpErrorMapper
- * both call in here.
+ * both call in here. Callers that present errors themselves use handleExceptionSilently: it sorts
+ * failures by the same rules, but shows no toast, never opens LoginActivity and hands the text to
+ * the caller.
  */
 package com.elvitra.pejoin.http
 
@@ -47,9 +49,14 @@
         private const val MESSAGE_NETWORK_ERROR = 1003
 
         /**
-         * 登陆 Token 过期
+         * 登陆 Token 过期，静默处理的调用方可据此判断是否需要重新登录
          */
-        private const val MESSAGE_TOKEN_EXPIRED = 1004
+        const val MESSAGE_TOKEN_EXPIRED = 1004
+
+        /**
+         * 登录过期的默认提示文案
+         */
+        private const val TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录！"
 
         /**
          * 处理异常
@@ -62,14 +69,57 @@
             return handleExceptionWithToken(throwable,null)
         }
 
+        /**
+         * 处理异常，并以 Toast 弹出提示
+         *
+         * @param throwable 异常
+         * @param tokenExpiredMsg 登录过期时的提示文案，传 null 则跳转登录页
+         * @return 自定义异常
+         */
         fun handleExceptionWithToken(throwable: Throwable,tokenExpiredMsg: String?): ApiException {
+            return resolveException(throwable, tokenExpiredMsg) { message ->
+                ToastUtil.show(LibraryConfig.getInstance().context, message)
+            }
+        }
+
+        /**
+         * 静默处理异常：不弹出提示，也不跳转登录页，提示文案交给调用方自行展示
+         *
+         * 登录过期（401、666）时错误码固定为 [MESSAGE_TOKEN_EXPIRED]，由调用方决定何时重新登录
+         *
+         * @param throwable 异常
+         * @param onMessage 接收提示文案，返回前在当前线程回调一次，更新界面需自行切换到主线程
+         * @return 自定义异常
+         */
+        fun handleExceptionSilently(throwable: Throwable, onMessage: (String) -> Unit): ApiException {
+            // A non-empty expiry text keeps a 401 or 666 from opening LoginActivity and gives it
+            // MESSAGE_TOKEN_EXPIRED, so no separate rule is needed here.
+            return resolveException(throwable, TEXT_LOGIN_EXPIRED) { message ->
+                onMessage(message.orEmpty())
+            }
+        }
+
+        /**
+         * 异常分类，所有入口共用
+         *
+         * @param throwable 异常
+         * @param tokenExpiredMsg 登录过期时的提示文案，传 null 则跳转登录页
+         * @param showMessage 展示提示文案的方式
+         * @return 自定义异常
+         */
+        private fun resolveException(
+            throwable: Throwable,
+            tokenExpiredMsg: String?,
+            showMessage: (String?) -> Unit
+        ): ApiException {
             // 请求失败
             var ex: ApiException
             // Default text, kept for a SocketTimeoutException and reused for HTTP 408.
             var message: String? = "请求超时"
             if (throwable is HttpException) { // HTTP错误
-                // Reads as (not 401 and not 666) or empty text: 401 with the captcha text gives
-                // 1004, 401 with null gives 1003, and 500 gives 1003 whatever the text.
+                // Reads as (not 401 and not 666) or empty text: 401 with the captcha text or with
+                // TEXT_LOGIN_EXPIRED gives 1004, 401 with null gives 1003, and 500 gives 1003
+                // whatever the text.
                 val code = if (throwable.code() != 401 && throwable.code() != 666 || TextUtils.isEmpty(tokenExpiredMsg)) MESSAGE_NETWORK_ERROR else MESSAGE_TOKEN_EXPIRED
                 var httpMessage: String? = tokenExpiredMsg
                 when (throwable.code()) {
@@ -84,7 +134,7 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.putExtra("tokenOverdate", true)
                             context.startActivity(intent)
-                            httpMessage ="登录已过期，请重新登录！"
+                            httpMessage = TEXT_LOGIN_EXPIRED
                         }
                     }
                     HttpURLConnection.HTTP_CLIENT_TIMEOUT -> httpMessage = message
@@ -116,9 +166,9 @@
                 ex = ApiException(throwable, MESSAGE_UNKNOWN)
                 message = "未知错误"
             }
-            // Every branch reaches this line, so each error shows a toast; the text is not stored
-            // on the returned exception.
-            ToastUtil.show(LibraryConfig.getInstance().context, message)
+            // Every branch reaches this line, so each error hands over its text exactly once; the
+            // text is not stored on the returned exception, so this is the only way to get it.
+            showMessage(message)
             return ex
         }
     }
